When the server accepts a third-party login but the response cannot be used, the user gets no feedback. This happens with a malformed token, a missing field, or a failure while storing the session. The progress dialog closes and the login page stays on screen with no message. A token whose "sub" claim is empty is also accepted: it counts as a different account, wipes all local records and preferences, and stores an empty account id. A bad response should be rejected before anything local changes, and the user should see the normal login-failed message. The callback body is also hard to follow and should read as clear steps.

Today the success branch of onNetHttpResultCallBack does everything inline inside one try block. It parses the response, reads "token" and "isNew", and splits the token on dots. It base64url-decodes the second segment, reads "sub" as the account id, and compares that with the stored "account_id". When they differ it deletes five kinds of stored records and clears and re-initialises the preferences while keeping the experience flag, and either way it writes the new session. Then it either opens profile setup or downloads the profile. Any exception lands in a catch that only dismisses the progress dialog and prints the stack trace.

That catch is the first gap. A non-zero result state calls socialLoginManager.showLoginFailed(), but an unusable zero-state response does not. The user is told about one kind of failure and not the other, even though both leave them logged out. From the user's side, a token without dots or a missing "isNew" looks exactly like a login that simply stopped.

The second gap is the account id itself. The code uses getString("sub") and accepts whatever comes back, including an empty string. An empty id always fails the comparison. Either the stored id is empty, which counts as different, or it holds a real id that does not equal "". So the whole wipe runs, and then "account_id" is saved as "". The next login wipes again for the same reason. An empty subject can never identify an account, so it should count as an unusable token, not as a new account.

Consider a token "aaa.eyJzdWIiOiIifQ.sig" with "isNew" false, and a stored account id of "42". Under the present lines the payload decodes to a JSON object whose "sub" is empty. The ids differ, so sleep, sport, heart-rate, cache and daily-summary data are all deleted and the preferences are reset. The token is stored with "Bearer ", "account_id" becomes "", and the profile download starts for an account with no id. Under the new lines the account id check throws an IllegalStateException before the comparison runs. Nothing is deleted, "42" stays stored, the dialog is dismissed, and showLoginFailed is called.

Now take a token "abc" with no dots. Today split returns a single element, the index 1 access throws, and the catch only dismisses the dialog. With the new lines the segment count is checked explicitly and the same IllegalStateException path ends in showLoginFailed. The outcome for local data is unchanged, because parsing already happened before the wipe. What changes is that the user now sees the failure.

To fix both gaps and make the flow readable, I split the success path into named steps: reading the account id from the token, deciding whether it is a different account, wiping local data, and storing the session. The callback body then reads as parse, validate, maybe wipe, store, navigate. The existing comments move with the code they describe, so the notes about the experience flag and the "Bearer " prefix stay next to the lines they explain.

The account id reader checks that the split yields at least two segments and that the payload segment is not empty. It decodes with the same Base64.URL_SAFE flag, so valid tokens decode exactly as before. It switches from getString to optString for "sub". A missing claim and an empty claim then end up in the same emptiness check, which throws a clear IllegalStateException rather than a generic JSONException. Constructing the JSONObject can still throw JSONException, so the method declares it. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered making the empty-id case fall through with a warning and no wipe. That would still store an empty "account_id" and a token the app cannot tie to anyone. Rejecting the response is the honest outcome and reuses the failure path that already exists. I also considered leaving the logic inline and only adding the showLoginFailed call. That fixes the feedback gap but leaves the deeply nested block, where the wipe, the experience-flag rescue and the session writes are hard to tell apart.

The comparison moves unchanged. The stored id is read with the same SharedPrefs.get("account_id", 1) call, and an empty stored id still counts as a different account. A first login on a fresh install still wipes, as the existing comment says. The wipe runs the same calls in the same order: the five deleteAll calls, then the experience-flag read in its own try, the error log of the flag, clear, initDefaults, and the write-back. It becomes an instance method because DailySummary needs socialLoginManager.context.

Storing the session keeps the same keys and values in the same order. "token" gets the "Bearer " prefix, then "account_id", "auto_login" false, "third_party_login" true, the names only when they are non-empty, then "email". Nothing a server or saved data relies on changes. The isNew branch stays inline since it is already short.

In the catch I keep the dismissal and the printStackTrace, add an error log with the exception, and then call socialLoginManager.showLoginFailed(). I dismiss the dialog first because I do not know whether showLoginFailed does it itself. Dismissing an already dismissed progress dialog is probably harmless. One edge case follows. If the session has already been stored and then opening the profile page or starting the download throws, the user now sees a failure message even though the token is saved. A retry of the login will simply overwrite the same values, so reporting failure there is acceptable. It is better than the silent state the app shows today.

There is one more edge case. A deleteAll call that throws partway through the wipe still leaves some data deleted and the preferences untouched, the same as today. The user is now at least told the login failed, so they can try again, and the retry will find the old id still stored and run the wipe once more. The header comment already says SocialLoginManager is told of failures. I extend it to say that unusable responses are included, so it stays accurate.

A test should cover four cases. A token without a dot must not touch any database or preference and must call showLoginFailed. A payload with an empty or missing "sub" must keep the stored "account_id" and call showLoginFailed. A valid token for the same account must skip the wipe and store "Bearer " plus the token. A valid token for a different account must wipe, keep the experience flag, and then store the session as before.

@@ -3,7 +3,7 @@
  * token payload and wipes local databases and preferences when that id differs from the stored
  * one. It then stores the new session and either opens profile setup for a new account or
  * downloads the existing profile. SocialLoginManager supplies the context and email and is told of
- * failures.
+ * failures, including successful responses whose token or fields cannot be used.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -22,6 +22,7 @@
 import cn.torromex.appscomm.pedometer.view.nav.PageManager;
 import cn.torromex.appscomm.pedometer.view.ui.setting.SettingMyProfileUI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,53 +49,15 @@
         JSONObject jsonObject = new JSONObject(result);
         String token = jsonObject.getString("token");
         boolean isNew = jsonObject.getBoolean("isNew");
-        // The token is treated as a JWT: its second dot-separated segment is base64url-decoded,
-        // and the "sub" claim is used as the account id.
-        String tokenContext = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE));
-        String accountId = new JSONObject(tokenContext).getString("sub");
-        String oldId = (String) SharedPrefs.get("account_id", 1);
-        // A missing stored id counts as a different account, so the first login on a fresh install
-        // also runs the wipe.
-        if (TextUtils.isEmpty(oldId) || !oldId.equals(accountId)) {
+        // The token is treated as a JWT; readAccountId rejects a token without a payload segment
+        // or with an empty "sub" claim before anything local is wiped or stored.
+        String accountId = readAccountId(token);
+        if (isDifferentAccount(accountId)) {
           // 上次存的账户不一致
           LogUtil.info(SocialLoginManager.TAG, "两次登录的账户不同");
-          // All stored sleep, sport, heart-rate, cache and daily-summary records are deleted, so
-          // the previous account's data is not kept.
-          SleepDB.getInstance().deleteAll();
-          SportDao.getInstance().deleteAll();
-          HeartRateDB.getInstance().deleteAll();
-          SportCacheDao.getInstance().deleteAll();
-          new DailySummary(socialLoginManager.context).deleteAll();
-          boolean isAlreadyExperience = false;
-          try {
-            // The experience flag is read before SharedPrefs.clear erases it; a missing or
-            // unreadable value falls back to false through the catch.
-            isAlreadyExperience = (Boolean) SharedPrefs.get("sp_is_already_experience", 4);
-          } catch (Exception e) {
-          }
-          LogUtil.error(SocialLoginManager.TAG, "isAlreadyExperience=" + isAlreadyExperience);
-          SharedPrefs.clear();
-          // Defaults are restored after the clear, and then the saved flag is written back over
-          // its default.
-          SharedPrefs.initDefaults();
-          SharedPrefs.put("sp_is_already_experience", isAlreadyExperience);
+          wipeLocalData();
         }
-        // The token is stored with a "Bearer " prefix; the payload decoding in login still finds
-        // the payload at segment 1.
-        SharedPrefs.put("token", "Bearer " + token);
-        SharedPrefs.put("account_id", accountId);
-        // auto_login is set to false here, unlike the cached-token path in AccountManager.login,
-        // which sets it to true.
-        SharedPrefs.put("auto_login", false);
-        SharedPrefs.put("third_party_login", true);
-        // Empty names from the provider leave any stored names untouched.
-        if (!TextUtils.isEmpty(firstName)) {
-          SharedPrefs.put("first_name", firstName);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-          SharedPrefs.put("last_name", lastName);
-        }
-        SharedPrefs.put("email", socialLoginManager.email);
+        storeSession(token, accountId);
         LogUtil.info(SocialLoginManager.TAG, "thirdEmail:" + socialLoginManager.email + "");
 
         // isNew comes from the server response: a new account goes to profile setup, and an
@@ -106,14 +69,86 @@
           AccountManager.getInstance().downloadPersonalInfo(socialLoginManager.context);
         }
       } catch (Exception e) {
-        // Any parse or storage failure only dismisses the progress dialog, and the exception is
-        // printed.
+        // Any parse or storage failure dismisses the progress dialog and reports the failed login,
+        // the same way a non-zero result state does.
         DialogUtil.dismissProgress();
+        LogUtil.error(SocialLoginManager.TAG, "第三方登录结果解析失败: " + e);
         e.printStackTrace();
+        socialLoginManager.showLoginFailed();
       }
     } else {
       socialLoginManager.showLoginFailed();
       LogUtil.info(SocialLoginManager.TAG, "第三方登录失败!!!");
     }
   }
+
+  /**
+   * Reads the account id from the "sub" claim of the token payload, the second dot-separated
+   * segment, base64url-decoded. Throws when the segment or the claim is missing or empty.
+   */
+  private static String readAccountId(String token) throws JSONException {
+    String[] parts = token.split("\\.");
+    if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+      throw new IllegalStateException("token has no payload segment");
+    }
+    String tokenContext = new String(Base64.decode(parts[1], Base64.URL_SAFE));
+    String accountId = new JSONObject(tokenContext).optString("sub");
+    if (TextUtils.isEmpty(accountId)) {
+      throw new IllegalStateException("token payload has no account id");
+    }
+    return accountId;
+  }
+
+  /**
+   * A missing stored id counts as a different account, so the first login on a fresh install
+   * also runs the wipe.
+   */
+  private static boolean isDifferentAccount(String accountId) {
+    String oldId = (String) SharedPrefs.get("account_id", 1);
+    return TextUtils.isEmpty(oldId) || !oldId.equals(accountId);
+  }
+
+  /**
+   * All stored sleep, sport, heart-rate, cache and daily-summary records are deleted and the
+   * preferences are reset, so the previous account's data is not kept.
+   */
+  private void wipeLocalData() {
+    SleepDB.getInstance().deleteAll();
+    SportDao.getInstance().deleteAll();
+    HeartRateDB.getInstance().deleteAll();
+    SportCacheDao.getInstance().deleteAll();
+    new DailySummary(socialLoginManager.context).deleteAll();
+    boolean isAlreadyExperience = false;
+    try {
+      // The experience flag is read before SharedPrefs.clear erases it; a missing or
+      // unreadable value falls back to false through the catch.
+      isAlreadyExperience = (Boolean) SharedPrefs.get("sp_is_already_experience", 4);
+    } catch (Exception e) {
+    }
+    LogUtil.error(SocialLoginManager.TAG, "isAlreadyExperience=" + isAlreadyExperience);
+    SharedPrefs.clear();
+    // Defaults are restored after the clear, and then the saved flag is written back over
+    // its default.
+    SharedPrefs.initDefaults();
+    SharedPrefs.put("sp_is_already_experience", isAlreadyExperience);
+  }
+
+  private void storeSession(String token, String accountId) {
+    // The token is stored with a "Bearer " prefix; the payload decoding in login still finds
+    // the payload at segment 1.
+    SharedPrefs.put("token", "Bearer " + token);
+    SharedPrefs.put("account_id", accountId);
+    // auto_login is set to false here, unlike the cached-token path in AccountManager.login,
+    // which sets it to true.
+    SharedPrefs.put("auto_login", false);
+    SharedPrefs.put("third_party_login", true);
+    // Empty names from the provider leave any stored names untouched.
+    if (!TextUtils.isEmpty(firstName)) {
+      SharedPrefs.put("first_name", firstName);
+    }
+    if (!TextUtils.isEmpty(lastName)) {
+      SharedPrefs.put("last_name", lastName);
+    }
+    SharedPrefs.put("email", socialLoginManager.email);
+  }
 }
